A playlist page that reloads while its tracks are already on hand throws the whole list away: as long as loading is true, only the placeholder shows, so the user loses sight of the songs for the length of every refresh. Let whoever builds the page content ask for tracks that are already there to stay visible during a load. The first load, with no tracks yet, should still show the placeholder, and a failed load should still end in the error view with its retry. Pages that do not ask for this must behave exactly as they do now.

The body of the page picks one branch at a time, and the loading flag is tested before anything else. While it is true the placeholder is drawn and nothing else gets a chance, whatever the error state or the track state hold. The comment above the test says so outright. That is the right answer for a first load, when there is nothing better to show, but the test does not distinguish a first load from a reload over a list the user is already reading.

The cause is simply that the condition looks at one value. Whether there are tracks to show is only asked further down, after loading and error have both been ruled out. So the information needed for a better choice is already in the object, in tracksState, and it is just not consulted at the moment when it would matter. Nothing new has to be fetched or passed in beyond the wish to use it.

I make this a choice of whoever constructs the content, not a new rule for every page. Tracks held during a load are probably the previous version of the same playlist, but I cannot be sure that holds for each page that builds this class; one that reuses its state for a different playlist would briefly show the wrong songs under the new title. An option that defaults to off leaves such pages alone and lets a page opt in once its state is known to suit.

The class already carries a plain boolean of this sort in compact, which is fixed at construction and read while drawing. I follow that with keepTracksWhileLoading. A state holder would also work, but the wish belongs to the kind of page and has no reason to change while the page is open, so observing it would add machinery for nothing. A final field beside compact is the smallest thing that fits.

The existing constructor has fourteen parameters, and code elsewhere may call it, so its signature stays. It now hands its arguments on to a second constructor with one extra boolean at the end and passes false. All the assignments live in that longer constructor, so there is only one place where fields are set and the two ways of building the object cannot drift apart. The extra argument goes last, which makes the two parameter lists easy to compare.

The decision itself goes into a small private method, keepsTracks, which is true only when a load is running, the option is on and the track list is not empty. The order of those three checks is deliberate. With the option off, the method returns before it touches tracksState, so a page that has not opted in does not gain an extra state read during loading, and with it a possible extra redraw when the tracks change behind the placeholder.

Changing the loading test alone is not enough. If a load runs over kept tracks and I only skip the placeholder, control falls into the else branch, where the error text is looked at next. Text left from an earlier attempt would then bring up the error view in the middle of a reload, which today cannot happen because loading comes first. So the error test also has to stand aside while tracks are being kept, and both conditions use the same local value, computed once.

Take loading true, error text "timeout" and three tracks. Under the present lines the first test succeeds and the placeholder is drawn. With the option on, keepTracks is true, the first condition becomes true and not true, which is false, and the error condition fails for the same reason even though the text is not null. The list is not empty, so the body ends up at the track list. With the option off, the same input gives keepTracks false and the placeholder, as now.

Now take loading true with an empty list and the option on. keepsTracks finds nothing to keep and returns false, so the placeholder appears just as it does today. This matters because the alternative would be the empty-state card, which would tell the user that the playlist has no songs before the answer has arrived. The check for emptiness inside the method is what separates a first load from a reload, without any extra flag to record which one is under way.

When loading ends, keepTracks is false whatever the option says, because the method requires the loading flag. A reload that fails with text "timeout" therefore still leads to the error view, even with three tracks in hand. I considered letting the list outlive a failure as well, but then the message and the retry would have nowhere to appear, and a failed refresh would look like a successful one. Replacing the list with the error is the present behaviour and I leave it so.

The bar for selected tracks needs no change. According to the description at the top of the class it is drawn after whichever branch runs, so it is present over the placeholder already and will be present over a kept list, where it is of more use. What does need attention is the wording: that description and the comment at the loading test both say that loading hides everything else. Both have to mention the new case, or they would mislead the next reader.

Tests should pin down the combinations of the option, the loading flag, the error text and an empty or filled list. The cases that matter most are a reload over tracks with leftover error text, which must give the list when the option is on and the placeholder when it is off; a first load with the option on, which must give the placeholder; and a finished load with error text, which must give the error view in both settings. One more check should build the object through the shorter constructor and confirm that the field is false.

@@ -3,6 +3,8 @@
  * acting on selected tracks. The body shows one of four things, tested in order: a placeholder
  * while loadingState is true, an error view with a retry when errorState holds text, an
  * empty-state card when the track list is empty, or the track list in its compact or full form.
+ * With keepTracksWhileLoading set, a load that runs over a non-empty track list passes by the
+ * placeholder and the error view, so the list stays on screen until loadingState turns false.
  * After whichever branch runs, the bar is drawn with a remembered FilterSelectedTracks as its
  * action, which replaces onFilter's songs with the selected tracks and clears the selection.
  */
@@ -38,6 +40,13 @@
      * kinds of arguments.
      */
     public final boolean compact;
+    /**
+     * keepTracksWhileLoading leaves tracks that are already in tracksState on screen while
+     * loadingState is true, in place of the placeholder. It has no effect on a load that starts
+     * with an empty list, nor on what is shown once loading is over. Set it only where the tracks
+     * held during a load belong to the same playlist as header.
+     */
+    public final boolean keepTracksWhileLoading;
     public final List sections;
     public final d1.b1_2 filterState;
     public final SelectionState selection;
@@ -49,7 +58,19 @@
     public final w2_2 errorState;
     public final w2_2 playbackState;
 
+    /**
+     * Builds content that shows the placeholder during every load, whether or not there are
+     * tracks already.
+     */
     public PlaylistContent(PlaylistViewModel playlistViewModel, MusicPlatform musicPlatform, PlaylistDetailRoute playlistDetailRoute, boolean z, List list, d1.b1_2 mutableState, SelectionState selectionState, a0.i0_2 lazyListState, List list2, SongListStore songListStore, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, d1.b1_2 mutableState5) {
+        this(playlistViewModel, musicPlatform, playlistDetailRoute, z, list, mutableState, selectionState, lazyListState, list2, songListStore, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Builds content with the choice of keeping tracks on screen during a load. All arguments
+     * before the last one mean the same as in the shorter constructor.
+     */
+    public PlaylistContent(PlaylistViewModel playlistViewModel, MusicPlatform musicPlatform, PlaylistDetailRoute playlistDetailRoute, boolean z, List list, d1.b1_2 mutableState, SelectionState selectionState, a0.i0_2 lazyListState, List list2, SongListStore songListStore, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, d1.b1_2 mutableState5, boolean keepTracksWhileLoading) {
         this.viewModel = playlistViewModel;
         this.playlist = musicPlatform;
         this.header = playlistDetailRoute;
@@ -64,6 +85,21 @@
         this.loadingState = mutableState3;
         this.errorState = mutableState4;
         this.playbackState = mutableState5;
+        this.keepTracksWhileLoading = keepTracksWhileLoading;
+    }
+
+    /**
+     * Tells whether the track list should stay on screen although a load is running. This needs
+     * the option to be on and at least one track to show; a first load has none and so still gets
+     * the placeholder.
+     */
+    private boolean keepsTracks(boolean loading) {
+        // tracksState is read last, so content without the option does not read it while the
+        // placeholder is up.
+        if (!loading || !this.keepTracksWhileLoading) {
+            return false;
+        }
+        return !((List) this.tracksState.getValue()).isEmpty();
     }
 
     @Override
@@ -107,16 +143,21 @@
             // null would throw NullPointerException.
             boolean loading = (Boolean) this.loadingState.getValue();
             d1.w0 empty = d1.n_2.a;
-            // Loading is tested first, so while it is true no error view, empty card or list is
-            // shown, even if errorState or tracksState also hold values. Example: loading true
-            // with error text set shows only the placeholder.
-            if (loading) {
+            // Loading is tested first, so while it is true no error view or empty card is shown,
+            // even if errorState also holds text. The list is shown during a load only when
+            // keepsTracks allows it. Example: loading true with error text and three tracks shows
+            // the list with keepTracksWhileLoading set, and only the placeholder without it.
+            boolean keepTracks = keepsTracks(loading);
+            if (loading && !keepTracks) {
                 composer.b0(-1269740462);
                 MorphicAnimations.PlaceholderRow(null, 9, false, composer, 48);
                 composer.p(false);
             } else {
                 String str = (String) this.errorState.getValue();
-                if (str != null) {
+                // Kept tracks also come before error text, since a load is still running then.
+                // Once it is over keepTracks is false, and a failure shows the error view with its
+                // retry as usual.
+                if (str != null && !keepTracks) {
                     composer.b0(-1269738389);
                     // errorState is read a second time, and the fixed fallback text is used only
                     // if this second read gives null.
